Eye-shadow swatches and the rendered makeup can disagree about which colors a shade has. The renderer hides a second or third color whose red channel is zero even though the swatch shows it, and building a swatch fails when only the second color is missing. A shade number outside the selected style paints colors from a neighbouring style, and asking for swatches of a style past the color table can throw. Both sides should follow one rule. Out-of-range shades should be remembered but change no colors, and styles without a full set of shades should give no swatches.

The color table is flat: fifteen entries per style, three per shade. Two paths read it. getItems cuts out a style's slice and turns each group of three into swatch colors through toArgbColors, while applyColor computes a position from style and colorIndex and sends three colors to itemRef. Each path carries its own bounds logic and its own idea of when a second or third color exists, and the two do not match.

The presence rule is the clearest mismatch. toArgbColors treats a color as present when any of its three channels is above zero. applyColor looks only at the first channel and gives alpha 0 when it equals 0.0. The comment in toArgbColors even records the difference. A second color of 0.0, 0.5, 0.5 therefore appears in the swatch as 255, 0, 127, 127, while applyColor computes alpha2 as 0.0 and the renderer is told to hide it. The user picks a teal that never shows up.

toArgbColors has a fault of its own when the gap is in the middle. The result array is sized by the number of present colors, but the third color always goes to index 2. For a shade with a first color, a black second and a visible third, the length is 1 + 0 + 1 = 2 and the write to colors[2] throws ArrayIndexOutOfBoundsException. When the third color is present it is always the last one, so writing it to the last slot is correct in every combination: index 2 when all three exist, index 1 when the second is absent.

In applyColor the position is startIndex plus colorIndex times three, and the only guard is whether the second and third slots can be found in the table. Nothing ties the shade to its style. With style 1 and colorIndex 5 the start is 0 + 15 = 15, which is the first entry of style 2, so the face gets style 2's first shade under style 1's texture. A negative index on a later style slides the other way: style 2 with -1 starts at 12, the last shade of style 1. Even with style 0, where nothing is selected, colorIndex 5 lands on entry 0.

getItems has the opposite kind of hole. It checks that the table size is at least startIndex, then takes a slice ending fifteen entries later. With 90 entries and style 7, startIndex is 90, the check passes, and subList(90, 105) throws instead of reaching the null result that the method clearly intends. Style validation probably keeps such a value out of the style field in normal use, but the guard is there to handle this case and it compares against the wrong end.

I want one lookup that both paths go through. It returns the three colors of a shade of the current style, or null when the style is not positive, the shade is not one of the style's five, or the three entries do not all fit in the table. A small companion gives the start position, which applyColor still needs because getColorData takes a table position rather than a color. A single presence check, true when any channel is positive, serves swatches and alpha values alike.

The alternative would be to patch each condition where it stands: widen the red test in applyColor, fix the comparison in getItems, and add a range check beside the index arithmetic. That would work today, but it leaves two copies of the same rules, and these defects are the result of exactly that duplication. Making the swatch follow the red-only rule would also be consistent, yet it would hide real colors, since a pure green or blue has no red at all.

With the shared lookup, style 1 and colorIndex 5 yield null because 5 is not below the shade count of 15 / 3 = 5, and applyColor returns without touching the color parameters. Style 7 yields null at its first shade, since 90 + 3 exceeds 90, and getItems returns null. An ordinary request is unaffected: style 2 with colorIndex 3 still starts at 15 + 9 = 24 and uses entries 24, 25 and 26.

I keep the assignment to colorIndex ahead of the lookup. The existing comment promises that the shade is stored even if nothing is found, and clamping or rejecting the value would change what a later style change re-applies. The consequence is that an out-of-range shade stays remembered and the previously written colors remain in place until a valid one arrives. I prefer that to silently choosing a different shade for the caller.

getItems keeps its early return for style 0 and its order of shades 0 to 4. It becomes a loop over the shade count, and if any shade cannot be found the whole result is null rather than a partial list, because a shorter list would offer a style with missing choices. The shade count is derived from the two existing size fields, so it cannot drift away from them. The layout that constructs this class and exposes it through a getter and setter needs no change, as the constructor and public methods keep their signatures.

The comments need care too. The class description says both readers index the table from the style and colorIndex fields, which no longer captures the shared boundary, and the remark about the red channel becomes false. The kotlin Intrinsics import served the red comparison and goes away with it.

Tests should pin down three things. toArgbColors with a black second color and a visible third should return two values in order. A second color without red should give an alpha of 255 in applyColor, while an all-zero one still gives 0. Finally, colorIndex -1 and 5 should write no color parameter while 0 and 4 do, and a style past the table should give null from getItems. Since the built-in table probably has no red-free or gapped shade, the first two cases need hand-made colors.

@@ -3,8 +3,9 @@
  * swatch colors. The constructor hands the super class a flat list of RGB triples in the 0–1
  * range, grouped 15 per style. applyStyle loads the style's texture bundle, resets intensity and
  * re-applies the current shade through applyColor, which writes three color parameters to itemRef.
- * getItems reads the same slice to build one ARGB array per shade. Both index the table from the
- * inherited style and colorIndex fields, and getItems treats style 0 as no selection.
+ * getItems reads the same slice to build one ARGB array per shade. Both look shades up within the
+ * slice of the inherited style field and agree on which colors a shade has. getItems treats style
+ * 0 as no selection.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EyeShadowMakeup extends MakeupCategory {
 
@@ -30,6 +30,8 @@
      * colorStart + 2.
      */
     public final int channelsPerShade = 3;
+    // Valid shade indexes run from 0 to shadesPerStyle - 1.
+    private final int shadesPerStyle = stylePoints / channelsPerShade;
 
     public EyeShadowMakeup(ItemRef itemRef) {
         // The table holds 30 rows of three triples, 90 entries in all, so styles 1 to 6 each get a
@@ -76,13 +78,12 @@
         double[] mainColor = rgbValues.get(0);
         int argb1 = Color.argb(255, (int) (mainColor[0] * 255), (int) (mainColor[1] * 255), (int) (mainColor[2] * 255));
         double[] color2 = rgbValues.get(1);
-        // Here any positive channel counts as present. applyColor decides visibility by the red
-        // channel alone.
-        Integer argb2 = (color2[0] > 0 || color2[1] > 0 || color2[2] > 0)
+        // Any positive channel counts as present. applyColor decides visibility by the same check.
+        Integer argb2 = isColorPresent(color2)
                 ? Color.argb(255, (int) (color2[0] * 255), (int) (color2[1] * 255), (int) (color2[2] * 255))
                 : null;
         double[] color3 = rgbValues.get(2);
-        Integer argb3 = (color3[0] > 0 || color3[1] > 0 || color3[2] > 0)
+        Integer argb3 = isColorPresent(color3)
                 ? Color.argb(255, (int) (color3[0] * 255), (int) (color3[1] * 255), (int) (color3[2] * 255))
                 : null;
         // The array length counts only present colors: a one-color shade yields length 1 and a
@@ -93,9 +94,33 @@
             colors[1] = argb2;
         }
         if (argb3 != null) {
-            colors[2] = argb3;
+            // Always the last slot, which is index 1 when the second color is absent.
+            colors[colors.length - 1] = argb3;
         }
         return colors;
+    }
+
+    // A color is visible as soon as one channel is positive; all zeros mark an unused slot.
+    private static boolean isColorPresent(double[] color) {
+        for (double channel : color) {
+            if (channel > 0) return true;
+        }
+        return false;
+    }
+
+    // Example: style 2 with shade 3 gives 15 + 3 * 3 = 24, so the shade's colors are entries 24,
+    // 25 and 26.
+    private int shadeStart(int shadeIndex) {
+        return (style - 1) * stylePoints + shadeIndex * channelsPerShade;
+    }
+
+    // Null when the shade lies outside the current style's slice or runs past the table.
+    private List<double[]> shadeColorsOrNull(int shadeIndex) {
+        if (style <= 0 || shadeIndex < 0 || shadeIndex >= shadesPerStyle) return null;
+        int start = shadeStart(shadeIndex);
+        List<double[]> colorValues = this.colorValues;
+        if (start + channelsPerShade > colorValues.size()) return null;
+        return colorValues.subList(start, start + channelsPerShade);
     }
 
     @Override
@@ -103,23 +128,14 @@
         // With no style selected the result is null rather than an empty list.
         if (style == 0) return null;
         ArrayList<int[]> groups = new ArrayList<>();
-        // Style 2 starts at (2 - 1) * 15 = 15, so its slice is entries 15 to 29.
-        int startIndex = (style - 1) * stylePoints;
-        List<double[]> colorValues = this.colorValues;
-        List<double[]> styleColors;
-        if (!colorValues.isEmpty() && colorValues.size() >= startIndex) {
-            styleColors = colorValues.subList(startIndex, startIndex + stylePoints);
-        } else {
-            styleColors = null;
-        }
-        if (styleColors == null) return null;
         // One swatch array per shade, in shade order 0 to 4, matching the colorIndex values as
         // applyColor indexes them.
-        groups.add(toArgbColors(styleColors.subList(0, 3)));
-        groups.add(toArgbColors(styleColors.subList(3, 6)));
-        groups.add(toArgbColors(styleColors.subList(6, 9)));
-        groups.add(toArgbColors(styleColors.subList(9, 12)));
-        groups.add(toArgbColors(styleColors.subList(12, 15)));
+        for (int shadeIndex = 0; shadeIndex < shadesPerStyle; shadeIndex++) {
+            List<double[]> shadeColors = shadeColorsOrNull(shadeIndex);
+            // A style that does not fit in the table has no swatches, not a partial list.
+            if (shadeColors == null) return null;
+            groups.add(toArgbColors(shadeColors));
+        }
         return groups;
     }
 
@@ -144,24 +160,15 @@
         // Stored first, so a later applyStyle re-applies this shade even if the lookups below find
         // nothing.
         this.colorIndex = colorIndex;
-        int startIndex = (style - 1) * stylePoints;
-        // Example: style 2 with colorIndex 3 gives 15 + 3 * 3 = 24, so the shade's colors are
-        // entries 24, 25 and 26.
-        int colorStart = startIndex + colorIndex * channelsPerShade;
-        List<double[]> colorValues = this.colorValues;
-        double[] color2 = (double[]) ListUtils.getOrNull(colorStart + 1, colorValues);
-        // If the shade's slots fall beyond the table, no parameter is written. The first color
-        // needs no separate check because its slot comes before these.
-        if (color2 == null) return;
-        double[] color3 = (double[]) ListUtils.getOrNull(colorStart + 2, colorValues);
-        if (color3 == null) return;
-        // Second and third colors are only shown when their red channel is set.
-        Double red2 = color2.length == 0 ? null : color2[0];
+        List<double[]> shadeColors = shadeColorsOrNull(colorIndex);
+        // If the shade is not one of this style's own, no parameter is written.
+        if (shadeColors == null) return;
+        int colorStart = shadeStart(colorIndex);
+        // Second and third colors are only shown when toArgbColors would give them a swatch.
         // Example: entry 1 of style 1 is all zeros, so alpha2 becomes 0 while the color is still
         // passed on to getColorData.
-        double alpha2 = red2 != null && !Intrinsics.areEqual(red2, 0.0) ? 255.0 : 0.0;
-        Double red3 = color3.length == 0 ? null : color3[0];
-        double alpha3 = red3 != null && !Intrinsics.areEqual(red3, 0.0) ? 255.0 : 0.0;
+        double alpha2 = isColorPresent(shadeColors.get(1)) ? 255.0 : 0.0;
+        double alpha3 = isColorPresent(shadeColors.get(2)) ? 255.0 : 0.0;
         // The first color always gets alpha 255. Each color is written both to its itemRef field
         // and to the matching makeup_eye_color parameter, and only when getColorData returns
         // non-null.
